When performance data for a device is parsed, one bad record costs the whole sample. A single value that is not a valid number, or a record with more fields than its header, makes the conversion return null, although every other node and file system record may be fine. Records that fail for any other reason are instead passed on half filled.

A record that cannot be read should be left out on its own, and all readable records should still be returned. Each one left out must be reported in the collector log, including those with too many fields.

The parser works through a section record by record, but it does not fail record by record. When a record has more fields than the header, the section loop throws a ParseException. When a value has the wrong format, the builder logs a message and throws DeviceOpFailedException. Neither is caught in the loop, so both travel up to the try block in convertDataToStats, which traces the exception and never reaches the assignment of retVal. The good records gathered so far are thrown away together with the bad one, and the rest of the input is never looked at.

The consequence is out of proportion to the cause. One odd value on one node removes that interval for all nodes and all file systems of the device. The counter service takes the array from readDataFromFile as its new set of samples, so a null there probably means a gap for everything, not for the one component that has the problem.

There is a second, quieter fault in the same catch blocks. They handle NumberFormatException and ParseException and say nothing about anything else. Any other exception is swallowed, and the builder goes on to return an object that is only partly filled. So a malformed number loses everything, while a more surprising failure lets an incomplete record through as if it were sound. Both are wrong in opposite directions, and both come from the lack of one rule for what happens to a record that cannot be read.

The rule I want is simple: such a record is reported and left out, and the loop moves on to the next. The loop already has a way to leave out a record, because a null pdStatsobj is not added to the list. What is missing is that a failed build ends up on that path. I therefore put the two builder calls inside a try block and catch DeviceOpFailedException there. Since pdStatsobj is initialised to null and the assignment does not happen when the builder throws, the existing null check does the dropping.

I consider letting the builders return null on failure instead of throwing. It would be shorter, but null already has a meaning in the loop, namely a record without a timestamp, which is dropped without any word. Unreadable data is a different matter and should leave a trace. The builders already throw DeviceOpFailedException for a bad number, so keeping that as the signal for this record needs no new convention, and the loop can tell the two cases apart.

Another option is to be more forgiving inside a record: keep it and leave only the unreadable counter unset, just as "-1" is treated for the CPU values. I decide against that here. A value that is not a number at all may mean that the fields have shifted, and then the neighbouring values are suspect too even if they happen to parse. Dropping the record is the more careful choice and still confines the damage to one component and one timestamp.

Nor do I change how the CPU values are read. They are still parsed as short, so a fractional value remains unreadable. Whether such values should be rounded or rejected depends on what the agent promises to deliver, which still has to be checked. What changes is only the price of such a value, and the comment beside that parse has to say so, because it currently states that the parse fails.

Take a node section with three records where the system CPU value of the second one is "12.5". Today Short.parseShort raises NumberFormatException, the builder logs message 4268 and throws, and convertDataToStats is left with a null retVal even though the first record has already been built. With the new behaviour the same message 4268 is logged with the same detail text, the second record is left out, and the first and third come back as an array of two.

Take next a section whose header has five fields and one of whose records has six. Today the comparison bodyParts.length > headerParts.length is true, the ParseException is thrown, and the only sign of it is the traced exception, again with a null result. Afterwards that record is reported under 4269, the number the file already reserves for records that are not parsed, and the loop continues. That message is new in the collector log for this case, so an operator will notice it, which is intended: data is being left out and someone should be able to see that.

Reporting belongs in one place, because there are now three spots that need it: the field count check and the two builders. The two catch blocks are near copies of each other already, so a small helper in the parser takes their work over. It keeps 4268 for NumberFormatException and uses 4269 for everything else, logs through logCollectorMsg, and returns the DeviceOpFailedException for the builder to throw. Some runtime exceptions carry no message, so it falls back to the exception's own string form in order not to log an empty reason. For a bad number the detail stays the localized message, exactly as now.

Since the message for a bad number names only the offending value, I also trace the whole record when the loop leaves it out. For the record with too many fields this is not needed, because the text built there already ends with the record. The cost of reporting each record is volume: if an agent sends every record in a bad format, the log gets one message per record where it got a single one before. I accept that, since each message stands for data that is really missing, and a cap would hide how much is lost.

Some outcomes deliberately stay. If every record is unreadable, nothing is added to the list, getStatsList returns null and the method returns null as it does today, so the caller's handling of that case is still met. The outer try block also remains. Exceptions that do not belong to a single record, for example a null entry in the data array, still end the parse, are traced and give null. The comment above that block needs correcting, because it no longer applies to any exception whatsoever but only to those outside a record.

The one result that goes away is the half-filled object. Code that consumed it would have received a record that may lack its component, its time or some counters, with no hint of that. I cannot think of a use for such an object that is better served by keeping it, and with the builder always throwing from its catch block it can no longer reach the list.

A test should feed convertDataToStats a node section with a good, a bad and a good record and expect exactly the two good ones in order. The same belongs in a file system section, and once more with a record that has one field too many. A mixed input with a bad node record followed by a clean file system section should show that the later section is still read. Beyond that, it is worth pinning that a section with only bad records still gives null, that a correlator throwing a runtime exception leads to a missing record and not an incomplete one, and that the logging service receives one collector message per record left out.

@@ -413,8 +413,9 @@
         String[] pdData = (String[])(resData.getData());
 
         ELASTICZiMonOutputParser parser = new ELASTICZiMonOutputParser(corr);
-        // Any exception while parsing is only traced. Records parsed before the failure are
-        // discarded and the method returns null.
+        // The parser itself reports and leaves out single records that it cannot read, so those do
+        // not end up here. Any other exception is only traced. It ends the parse, the records
+        // parsed before it are discarded and the method returns null.
         try {
             parser.parse(pdData);
             retVal = parser.getStatsList();
@@ -465,6 +466,28 @@
          */
         public ArrayList<PdPerfStatsData> getStatsList() {
             return this.statsList;
+        }
+
+        /**
+         * Reports one record that cannot be read. Only that record is to be left out, the other
+         * records of the section stay valid.
+         *
+         * @param cause the reason why the record cannot be read
+         * @return the exception a builder throws to have its record left out
+         */
+        private DeviceOpFailedException reportUnreadableRecord(Exception cause) {
+            String detail = cause.getLocalizedMessage();
+            if (detail == null) {
+                // some runtime exceptions carry no message
+                detail = cause.toString();
+            }
+            // A value with the wrong number format has a message of its own.
+            int msgId = (cause instanceof NumberFormatException) ? REC_UNFORMAT : REC_NOT_PARSED;
+            TPCMessage msg = MsgUtil.getMsg(msgId, 'E', detail);
+            if (ils != null) {
+                ils.logCollectorMsg(msg, did);
+            }
+            return new DeviceOpFailedException(msg, null);
         }
 
         /**
@@ -522,12 +545,14 @@
                     String[] bodyParts = outputLine.split(delimiter);
 
 
-                    // A record with more fields than the header fails the whole parse. The
-                    // exception offset is the line's index within this section.
+                    // The values of a record with more fields than the header cannot be assigned
+                    // safely, so the record is reported and left out. The exception offset is the
+                    // line's index within this section.
                     if (bodyParts.length > headerParts.length) {
-                        throw new ParseException("An error occured during parsing external "
+                        reportUnreadableRecord(new ParseException("An error occured during parsing external "
                                                          + " process outputfile: More fields received as defined in the header: "
-                                                         + outputLine, lineIndex);
+                                                         + outputLine, lineIndex));
+                        continue;
                     }
 
                     Map<String, String> metricsFieldList = new HashMap<String, String>();
@@ -543,16 +568,25 @@
                         }
                     }
                     //Records of an unknown section are skipped
-                    if (sectionParts[0].trim().equalsIgnoreCase(TAG_NODE)) {
-                        pdStatsobj = buildNodeStats(metricsFieldList);
+                    try {
+                        if (sectionParts[0].trim().equalsIgnoreCase(TAG_NODE)) {
+                            pdStatsobj = buildNodeStats(metricsFieldList);
+                        }
+
+                        else if(sectionParts[0].trim().equalsIgnoreCase(TAG_FILESYSTEM)) {
+                            pdStatsobj = buildFSStats(metricsFieldList);
+                        }
+                    } catch (DeviceOpFailedException exc) {
+                        // Already reported by the builder. pdStatsobj is still null here. The
+                        // message may name only the bad value, so the whole record is traced.
+                        if (ils != null) {
+                            ils.traceMsg(CLASS, "convertDataRowToItsStats",
+                                    "Record left out: " + outputLine.trim());
+                        }
                     }
 
-                    else if(sectionParts[0].trim().equalsIgnoreCase(TAG_FILESYSTEM)) {
-                        pdStatsobj = buildFSStats(metricsFieldList);
-                    }
-
-                    // A null result, which comes from a missing or empty timestamp, drops that
-                    // record.
+                    // A null result, which comes from a missing or empty timestamp or from a
+                    // record that cannot be read, drops that record.
                     if(pdStatsobj != null) {
                         if(statsList == null) {
                             statsList = new ArrayList<PdPerfStatsData>();
@@ -642,19 +676,9 @@
 
             }
             catch(Exception e) {
-                // A NumberFormatException is logged with its message and rethrown as
-                // DeviceOpFailedException, which ends the whole parse. Any other exception is not
-                // rethrown, and the partly filled object is returned.
-                if (e instanceof NumberFormatException) {
-                    TPCMessage msg = MsgUtil.getMsg(REC_UNFORMAT, 'E', e.getLocalizedMessage());
-                    ils.logCollectorMsg(msg, did);
-                    throw new DeviceOpFailedException(msg, null);
-                }
-                else if (e instanceof ParseException) {
-                    TPCMessage msg = MsgUtil.getMsg(REC_NOT_PARSED, 'E', e.getLocalizedMessage());
-                    ils.logCollectorMsg(msg, did);
-                    throw new DeviceOpFailedException(msg, null);
-                }
+                // The object may be only partly filled here, so it is never returned. The
+                // exception makes the section loop leave out this record and go on.
+                throw reportUnreadableRecord(e);
             }
 
             return pd;
@@ -714,8 +738,8 @@
                 extValue = metrics.get(ELASTICZiMonConstants.NodeMetric.METRIC_CPU_SYSTEM.getMetric());
                 if (extValue != null && extValue!="" && extValue.length()>0 && !extValue.equals("-1")) {
                     // CPU values are parsed as short. A fractional value such as "12.5", or
-                    // anything outside -32768 to 32767, raises NumberFormatException and fails the
-                    // parse.
+                    // anything outside -32768 to 32767, raises NumberFormatException and the record
+                    // is left out.
                     pd.setCpuSystem(Short.parseShort(extValue));
                 }
                 
@@ -750,16 +774,8 @@
             }
 
             catch(Exception e) {
-                if (e instanceof NumberFormatException) {
-                    TPCMessage msg = MsgUtil.getMsg(REC_UNFORMAT, 'E', e.getLocalizedMessage());
-                    ils.logCollectorMsg(msg, did);
-                    throw new DeviceOpFailedException(msg, null);
-                }
-                else if (e instanceof ParseException) {
-                    TPCMessage msg = MsgUtil.getMsg(REC_NOT_PARSED, 'E', e.getLocalizedMessage());
-                    ils.logCollectorMsg(msg, did);
-                    throw new DeviceOpFailedException(msg, null);
-                }
+                // as in buildFSStats, a partly filled object is never returned
+                throw reportUnreadableRecord(e);
             }
 
             return pd;
